The Search tests have two gaps. The test named for an empty or short query only ever taps search with an empty input. Nothing checks that a query of one or two letters gets the three-character hint instead of a result list or the no-data view. The recent-search checks also stop after a single opened result, so nothing shows that a second opened result is saved as well and that the earlier one stays in the recent list. Both behaviours should be covered, so that a change to the length rule or to how searches are recorded is caught.

The Search tests drive the screen through a handful of static helpers. `openFromHome` reaches Search from Home's icon, `shows` checks that a view is exactly VISIBLE, `type` sets the text of the search input, and `savedSearches` asks the server how many saved searches the signed-in user has. The tests then wait on these helpers, because results arrive asynchronously.

The short-query case is the clearer gap. The test `emptyOrShortQueryAsksForThreeCharacters` signs up and waits for the empty recent view. It then clicks `R.id.search` with nothing typed, waits until the decor view's texts contain `R.string.type_to_search`, and asserts that `R.id.recent_search` is shown. Its name promises two cases, but its body covers one. With "mo" in the input the hint should appear just as it does for an empty input, and no listing or no-data view should come up. The present lines leave that unchecked. If the screen began sending two-letter queries to the server, every test would still pass.

I don't want to fold the short case into the existing test. Once the empty-input click has put the hint on screen, waiting for the hint a second time after typing "mo" would succeed at once and prove nothing. So the short query gets its own test on a fresh screen. It waits for the empty recent view the same way, so it starts from the same settled state, and then submits "mo". The hint can only appear because of that submission.

Both cases need the same "is the hint shown" expression, which today is written out inline as a long lambda. I'll lift it into a small `hintShown` helper and let the existing test use it too. Its condition stays identical: the decor view's texts contain the `type_to_search` string. The empty test keeps waiting for the same thing and keeps its `recent_search` assertion.

The short test types and then taps the search button, which is what a user who doesn't wait for live results does. A `submit` helper pairs `type` with the click on `R.id.search`. I keep `type` on its own because the other tests rely on the screen reacting to text changes without any click.

What the short test should pin down is the hint plus two negatives. `search_video_listing` must not be shown and `no_data_found` must not be shown. The second one matters. A screen that sent "mo" to the server and got nothing back would show `no_data_found`. Asserting its absence separates "refused to search" from "searched and found nothing", and that difference is what the three-character rule is about. I don't assert anything about `recent_search` for the short query, because these lines don't tell me whether the recent area hides once the input holds text.

Take the input "mo" as an example. Today no test types it at all, so if the screen treated it like "moon" it would pass silently. Under the new test, clicking search with "mo" must make `hintShown` true within the wait, and `shows(search, R.id.search_video_listing)` must be false, as must `shows(search, R.id.no_data_found)`. An empty input still goes through the old test and behaves exactly as before.

The second gap is recent searches. The first test opens one result, "Moon Bus Adventure" with path "a-1004". It polls until `savedSearches() == 1`, clears the input and checks that the recent list contains the title. That shows a single record works. It doesn't show that each opened result is recorded, or that opening a later result keeps the earlier one. A screen that overwrote the last saved search, or only recorded the first, would pass.

The new test opens "moon" and then "songs" in the same session. It polls for one saved search and then for two, clears the input, and waits for the recent list to be shown and to contain "Moon Bus Adventure". I assert the moon path as the first test does, because that asset is known. For "songs" I only open the first result. "Rainy Day Songs" is known to appear in that result list, but I can't be sure it comes first, so I don't assert its path or its title in the recents. The count reaching 2 through `savedSearches` is the server-side proof that the second record exists. The page size of 10 in that call leaves room for two.

One timing detail matters. After typing "songs", the listing is already visible from the moon results, so waiting on `shows(search, R.id.search_video_listing)` would return immediately with stale contents. Clicking the first item then might reopen the moon asset. So the new waits check for content, not just visibility: the listing must be shown and its texts must contain the expected title. A `lists` helper expresses that. For the final recent check I fold the title into the wait condition as well, because the recent list may already be visible before it refreshes.

Opening a result is also repeated: click `R.id.video_item` inside the listing, take `getNextStartedActivity`, and assert it targets `AssetDetails`. An `openFirstResult` helper does this and returns the intent. The first test then reads "a-1004" from the returned intent. It keeps both of its assertions, the class name inside the helper and the path in the test, so nothing is loosened. In the second test each call consumes one started intent, so the second open doesn't see the first open's intent.

Example values for the new test run as follows. After "moon", `openFirstResult` yields path "a-1004" and `savedSearches()` should become 1. After "songs" and a second open it should become 2. After clearing the input, the recent listing's texts should include "Moon Bus Adventure". The existing test still stops at a count of 1 after its single open, since it signs up a new user.

The file header lists what the screen is driven through and says the hint appears "when a search is run with no text". That becomes incomplete once a two-letter query is covered too, so I'll extend it to say "with no text or too short a word" and mention that several opened results are checked. The `savedSearches` comment and the guest and genre-page tests stay as they are. No import is needed, since `Intent`, `shadowOf`, `AssetDetails` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the Search screen against the server data set: result lists for a typed word, the no-data
- * view for an unknown one, the hint when a search is run with no text, and recent searches. Each
+ * view for an unknown one, the hint when a search is run with no text or too short a word, and
+ * recent searches, including several opened results being saved one after another. Each
  * test signs up or uses a guest, opens Search from Home's search icon or starts it directly, then
  * types into the input and waits for views to become visible, because results arrive
  * asynchronously. Opening a result also records it on the server; savedSearches reads that record
@@ -47,6 +48,35 @@
         ((EditText) search.findViewById(R.id.search_input)).setText(text);
     }
 
+    /** Types the text and taps the search button, as a user who does not wait for live results. */
+    static void submit(Search search, String text) {
+        type(search, text);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /** The three-character hint is somewhere on screen. */
+    static boolean hintShown(Search search) {
+        return texts(search.getWindow().getDecorView()).contains(search.getString(R.string.type_to_search));
+    }
+
+    /**
+     * The result list is shown and holds the given title. Checking the content as well as the
+     * visibility matters once a second word is typed, because the list of the first word is
+     * still visible until the new results arrive.
+     */
+    static boolean lists(Search search, String title) {
+        return shows(search, R.id.search_video_listing)
+                && texts(search.findViewById(R.id.search_video_listing)).contains(title);
+    }
+
+    /** Taps the first result and returns the intent of the details screen it started. */
+    static Intent openFirstResult(Search search) {
+        search.findViewById(R.id.search_video_listing).findViewById(R.id.video_item).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(AssetDetails.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** The user's saved searches on the server (the recording call runs beside the screen change). */
     static int savedSearches() {
         try {
@@ -74,9 +104,7 @@
         View results = search.findViewById(R.id.search_video_listing);
         assertTrue(texts(results).contains("Moon Bus Adventure"));
 
-        results.findViewById(R.id.video_item).performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(AssetDetails.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFirstResult(search);
         assertEquals("a-1004", opened.getStringExtra("path"));
         // The recording call runs beside the screen change, so it is polled until exactly one
         // saved search exists.
@@ -89,6 +117,28 @@
     }
 
     @Test
+    public void eachOpenedResultIsSavedAndEarlierOnesStayInRecentSearches() throws Exception {
+        signUp();
+        Search search = openFromHome();
+        waitFor("empty recent searches", () -> shows(search, R.id.recent_search_not_found));
+
+        type(search, "moon");
+        waitFor("moon results", () -> lists(search, "Moon Bus Adventure"));
+        assertEquals("a-1004", openFirstResult(search).getStringExtra("path"));
+        waitFor("the first search saved", () -> savedSearches() == 1);
+
+        // A second opened result adds a second saved search rather than replacing the first.
+        type(search, "songs");
+        waitFor("songs results", () -> lists(search, "Rainy Day Songs"));
+        openFirstResult(search);
+        waitFor("the second search saved", () -> savedSearches() == 2);
+
+        type(search, "");
+        waitFor("recent searches", () -> shows(search, R.id.recent_search_listing)
+                && texts(search.findViewById(R.id.recent_search_listing)).contains("Moon Bus Adventure"));
+    }
+
+    @Test
     public void emptyOrShortQueryAsksForThreeCharacters() throws Exception {
         signUp();
         Search search = openFromHome();
@@ -96,8 +146,21 @@
         // Tapping the search button with an empty input shows the three-character hint and leaves
         // the recent-search area visible.
         search.findViewById(R.id.search).performClick();
-        waitFor("hint", () -> texts(search.getWindow().getDecorView()).contains(search.getString(R.string.type_to_search)));
+        waitFor("hint", () -> hintShown(search));
         assertTrue(shows(search, R.id.recent_search));
+    }
+
+    @Test
+    public void twoLetterQueryAsksForThreeCharactersInsteadOfSearching() throws Exception {
+        signUp();
+        Search search = openFromHome();
+        waitFor("empty recent searches", () -> shows(search, R.id.recent_search_not_found));
+        // Two letters are one short of the minimum: the same hint as for an empty input appears,
+        // and neither a result list nor the no-data view, which would mean a search was run.
+        submit(search, "mo");
+        waitFor("hint", () -> hintShown(search));
+        assertFalse(shows(search, R.id.search_video_listing));
+        assertFalse(shows(search, R.id.no_data_found));
     }
 
     @Test
